The rebate list loses track of its place when a page request does not end normally. If page 2 fails, the next time the user reaches the end the list asks for page 3, and page 2 is missing. If a refresh fails, rows already shown are fetched and added again. A refresh and a next-page request can also overlap and mix their answers.

A failed page should be asked for again, a failed refresh should leave the list as it was, requests should not overlap, and the refresh spinner should stop however a request ends. The end mark should show as soon as the last page arrives.

The trouble comes from one number doing two jobs. currentPage is documented as the last page requested, and the scroll listener increments it before the presenter is called. The same number is then compared with totalPages to decide what is left, as if it were the last page received. While every request succeeds the two meanings agree, and as soon as one fails they part.

Take totalPages 3 and currentPage 1, with the user at the end of the list. The present listener sets load state 1, moves currentPage to 2, sets loadingMore and asks for page 2. If that fails, showError clears loadingMore but leaves currentPage at 2. The next stop at the end finds 2 below 3 and asks for page 3. Its rows are appended straight after page 1, and nothing short of a refresh brings page 2 back.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the list and the user pulls. The refresh listener sets currentPage to 1 at once, but the rows stay, because only showRebateResult replaces them. If the request fails, the next stop at the end asks for page 2, and appendResults adds rows that are already on screen.

Overlap is the third case. The refresh listener neither looks at loadingMore nor sets it. During a refresh, reaching the end can therefore send a next-page request. During a next-page request, a pull can send page 1. Suppose page 1 answers first and page 2 afterwards. The list then holds pages 1 and 2 while currentPage says 1, so page 2 is fetched a second time.

I separate the two meanings. requestedPage records what was asked for, and currentPage becomes the last page that actually arrived. Only showRebateResult and appendResults copy the first into the second. With the same start of 1 and 3, a failed page 2 leaves currentPage at 1 and requestedPage at 2, so the next stop at the end asks for page 2 again. In the refresh example currentPage stays at 3 and the next page asked for is 4, which matches the rows still shown.

The smaller repair would be to decrement currentPage in showError. I don't trust it. showError would have to know whether the failed request was a next page or a refresh, and stopRefreshing may well be called for the same request, so a decrement could happen twice or not at all. Recording the page on arrival needs no undo, and calling the failure path twice does no harm.

The callbacks carry no page number that I can rely on, so I can't match an answer to its request. That is why I allow only one request at a time. loadingMore turns into requestPending, which also covers page 1, and every call to the presenter goes through requestPage. The value of requestedPage is then unambiguous when an answer comes in.

That leaves the question of a pull while a next page is loading. I could remember the pull and run it afterwards, but if stopRefreshing also follows a successful page, it would end the remembered refresh before its answer came. Turning the pull gesture off until the next page ends is simpler. The user is at the bottom of the list at that moment, so the cost is small. For page 1 the gesture stays enabled, since disabling a SwipeRefreshLayout also resets its spinner.

If the user pulls while page 1 is already on its way, for instance during the initial load, I send nothing more. The pending answer serves both, and the spinner runs until it arrives. Today that pull sends page 1 twice.

Ending a request also belongs in one place. At present showRebateResult and stopRefreshing stop the spinner, while showError clears only the flag and appendResults does the same. finishRequest clears the flag, enables the pull gesture and stops the spinner, and all of them use it. It keeps the null check on refreshLayout that the existing code has. It deliberately leaves requestedPage alone, so if the presenter calls stopRefreshing just before it delivers a result, the arriving page is still counted correctly.

onLoginExpired needs the same call. It starts MainActivity without finishing this screen, so a user may come back to it. Today, if the session expires during a next-page request and no other callback follows, loadingMore stays true and the list does not page again until a refresh has ended. With requestPending covering page 1 as well, leaving that out would be worse than before.

The load state needs one adjustment. When page 3 of 3 is appended today, the state stays at 1 until the user stops at the end once more, because only the listener sets 2 in that case. appendResults can now check for itself and set 2 straight away. After a failed next page I leave the state at 1, as it is now, because 2 marks the list as finished and that would be wrong with pages remaining. In showRebateResult the two checks that set 2 fold into one condition with the same outcome.

One consequence deserves a mention. The comment in showError says an empty page also ends up there. If the server announces 3 pages and the third is empty, each new stop at the end asks for page 3 again, where today the list would be marked finished. The callback gives me only a message, so I can't tell the two apart. One extra request per deliberate scroll seems better to me than silently skipping a page that merely failed.

A test with a mocked presenter should pin the sequence of page numbers. With 3 pages, a failure on page 2 must give 1, 2, 2 and, after success, 3. A failed refresh with three of five pages loaded must be followed by 4. Reaching the end during a refresh must send nothing, and a pull during the initial load must not send page 1 twice. I would also check that load state 2 is set when the last page is appended, and that showError, stopRefreshing and onLoginExpired each leave the list able to page again. UserActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -3,9 +3,13 @@
  * scroll. initData wires the title bar, the adapter and the scroll and refresh listeners, then
  * asks the presenter for page 1. Results come back through showRebateResult, which replaces the
  * shown result and stores the page count, or appendResults, which adds a page's items to the kept
- * result. currentPage, totalPages and loadingMore are shared between the listeners and these
- * callbacks, and together decide whether reaching the end asks for another page or marks the list
- * as finished.
+ * result.
+ *
+ * Every request goes through requestPage and ends in finishRequest, and only one is out at a time.
+ * requestedPage is the page asked for, currentPage the last page that arrived. currentPage moves
+ * only when a result comes in, so a failed page is asked for again and a failed refresh leaves the
+ * paging as it was. currentPage and totalPages together decide whether reaching the end asks for
+ * another page or marks the list as finished.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -59,16 +63,23 @@
     private int lastVisiblePosition;
 
     /**
-     * One-based number of the last page requested; the refresh listener resets it to 1.
+     * One-based number of the last page that arrived and is part of the list. Sending a request
+     * does not move it. It is 1 before the first answer as well, when totalPages is still 0.
      */
     int currentPage=1;
     /**
-     * True while a next-page request is pending, so that reaching the end again sends no other one.
-     */
-    private boolean loadingMore;
+     * One-based number of the page asked for last. It becomes currentPage when the result arrives
+     * and is kept when the request fails.
+     */
+    private int requestedPage;
+    /**
+     * True while any page request is pending, the first page included, so that no second request
+     * is sent whose answer could be mistaken for that of the first.
+     */
+    private boolean requestPending;
     /**
      * Page count from the last showRebateResult; it is 0 until the first answer arrives, so
-     * reaching the end before then only sets load state 2.
+     * reaching the end after a failed first page only sets load state 2.
      */
     int totalPages;
 
@@ -109,8 +120,11 @@
 
             @Override
             public void onRefresh() {
-                currentPage=1;
-                mPresenter.loadRebates(currentPage);
+                // A first page that is already on its way serves this pull too; the spinner then
+                // runs until that request ends.
+                if (!requestPending) {
+                    requestPage(1);
+                }
             }
         });
 
@@ -121,20 +135,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A new page is requested only when scrolling has stopped, the last adapter
-                // position is on screen and no request is pending. Example: with totalPages 3 and
-                // currentPage 1, the end asks for page 2, then page 3; at page 3 it only sets load
-                // state 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+ 1 == adapter.getItemCount() && !loadingMore) {
-                    if (currentPage<totalPages){
-                        adapter.setLoadState(1);
-                        currentPage++;
-                        loadingMore = true;
-                        mPresenter.loadRebates(currentPage);
-                    }else {
-                        adapter.setLoadState(2);
-                    }
-
+                // The end counts as reached only when scrolling has stopped and the last adapter
+                // position is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+ 1 == adapter.getItemCount()) {
+                    onEndReached();
                 }
             }
 
@@ -146,7 +150,56 @@
             }
         });
 
-        mPresenter.loadRebates(currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or marks the list as finished. Example:
+     * with totalPages 3 and currentPage 1, the end asks for page 2, and for page 2 again if that
+     * request fails; once page 3 has arrived it only sets load state 2.
+     */
+    private void onEndReached() {
+        if (requestPending) {
+            return;
+        }
+        if (hasMorePages()) {
+            adapter.setLoadState(1);
+            requestPage(currentPage + 1);
+        } else {
+            adapter.setLoadState(2);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Records and sends the request for one page. Callers make sure that no request is pending.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        // Pulling is switched off while a next page loads, so that a refresh cannot overlap it. It
+        // stays on for page 1, because disabling the layout would also hide its spinner.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(page == 1);
+        }
+        mPresenter.loadRebates(page);
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or not. requestedPage is left alone, so a
+     * result that is delivered just after this call is still counted as the right page.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -167,22 +220,17 @@
     public void showRebateResult(UserRebateResult rebateResult) {
         // The page count is read from every full result, so a refresh also updates it.
         totalPages=rebateResult.getDataPage().getTotalPages();
-        loadingMore = false;
-
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Only now does the paging start over; until here the old rows and their page stay valid.
+        currentPage = requestedPage;
+        finishRequest();
+
         this.rebateResult=rebateResult;
-        if (rebateResult.getDataPage().getResult().size() == 0){
+        // Load state 2 is set when the page is empty or is the last one, e.g. currentPage 1 with
+        // totalPages 1.
+        if (rebateResult.getDataPage().getResult().size() == 0 || !hasMorePages()){
             adapter.setLoadState(2);
         }
 
-        // Load state 2 is set when the page is empty or is the last one, e.g. currentPage 3 with
-        // totalPages 3.
-        if (currentPage>=totalPages){
-            adapter.setLoadState(2);
-        }
-
         adapter.setRebateResult(rebateResult);
 
 
@@ -191,11 +239,17 @@
 
     @Override
     public void appendResults(UserRebateResult rebateResult) {
-        loadingMore = false;
+        currentPage = requestedPage;
+        finishRequest();
+
         List<UserRebateResult.DataPageBean.ResultBean> result = rebateResult.getDataPage().getResult();
         // New items go into the list of the result kept by showRebateResult, so that method must
         // have run first; the adapter then receives the same, longer result.
         this.rebateResult.getDataPage().getResult().addAll(result);
+        // The last page marks the list as finished at once, without waiting for another scroll.
+        if (!hasMorePages()) {
+            adapter.setLoadState(2);
+        }
         adapter.setRebateResult(this.rebateResult);
 
 
@@ -203,23 +257,23 @@
 
     @Override
     public void showError(String message) {
-        // A failed or empty page ends the pending request, so the end of the list can page again.
-        loadingMore = false;
+        // A failed or empty page ends the pending request. currentPage has not moved, so the end of
+        // the list asks for the same page again.
+        finishRequest();
         UserRebateView.super.showError(message);
     }
 
     @Override
     public void stopRefreshing(String result) {
-        // The flag is cleared here as well, so after a stopped refresh the end of the list can
-        // request a page again.
-        loadingMore = false;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The request ends here as well, so after a stopped refresh the end of the list can request
+        // the page after the rows that are still shown.
+        finishRequest();
     }
 
     @Override
     public void onLoginExpired() {
+        // This screen is not finished here, so the request is ended for a user who comes back to it.
+        finishRequest();
         // The logout event and the reset of stored login data come before MainActivity is started.
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
